Once the channel list has been grouped, nothing records which groups a given channel ended up in. A caller that has a channel id, such as one coming from history, a number entry or a favourite toggle, must walk every group's channel list to find the group to select. That is slow on large lists, and it easily disagrees with the grouping rules: adult channels are dropped from unrestricted tags, and the All and Playback groups have their own conditions. The grouping step should also give a per-channel answer to "which group ids contain this channel". The answer should follow the same rules and be rebuilt whenever the groups are.

Today buildGroups turns the flat channels list into groupsByType. Favorites sits under key -5, Playback under -4 when PlayerSettings.playbackGroupEnabled is set, and All A–Z under -3. Every other key is a tag id taken from tagBean.getId(). Along the way it fills channelById and channelBySid, so a channel can be looked up by chid or sid. Nothing goes the other way, from a channel to the groups holding it. The rules for membership are not trivial. A channel with getLevel() >= 18 is skipped for a tag whose group is not restrictedAccess. A tag of type 104 is skipped when gestures are enabled. Favorites only picks a channel up inside the tag loop. All and Playback only take channels under level 18. Anyone who wants to select "the group this channel is in" today has to scan every group's channnels list with indexOf. That is linear in the total membership, and it has to be redone after each rebuild.

The natural place to answer the question is the loop that decides membership. I will keep a second index, groupIdsByChid, a HashMap from chid to a list of group keys. Each time buildGroups actually adds a channel to a group, it also records that group's key for the channel. A small private helper, linkGroup, creates the list on first use and ignores duplicates. A public groupIdsOf(chid) returns a read-only view of the list, or an empty list for an unknown chid or before the first build. The keys are the same ones groupsByType uses: tag ids, plus -5, -4 and -3. So a caller can hand any element straight to groupsByType.get, the way HomeActionHandler already does with selectedGroupId.

I thought about putting a field such as a list of group ids onto the channel object instead. ChannelBean comes from another package and is probably a parsed bean shared with other code, and this class only reads it. I also thought about computing the answer lazily by scanning groupsByType on demand. That repeats exactly the cost I want to avoid, and it would run every time a caller asks. Building the index in the same pass adds one map operation per membership. It cannot drift from the rules, because it is recorded at the same statements that do the adding.

Placement matters. For tags, the record goes after the if/else and before the favorites check. That point is only reached when the channel was really added to the existing group, or a new group was created holding it. The two continue branches jump past it. For Favorites, the record goes inside the indexOf(fchannel) < 0 guard, so it happens once, on the first tag that qualifies. For All and Playback, it sits next to the existing add calls under the same conditions. Favorites may later be removed when empty and keepEmptyFavorites is off. That can only happen when no channel was added to it, so no chid ever points at a missing -5 group.

The index is created fresh at the top of buildGroups, beside the other maps, even when channels is null or empty. After a rebuild, such as the one LiveTvFragment triggers after removing a favourite, the old map is simply replaced. Lists already handed out are unmodifiable views of the old lists and are never touched again, so a caller holding one sees a consistent snapshot. The existing fields keep their names, types and contents, and groupsByType is filled exactly as before. All current callers therefore keep working unchanged.

Take an example. A channel has chid 7, level 0, and tags with ids 12 and 30. It is in favoriteIds, has playback, and playback grouping is on. Today finding its groups means scanning all groups. With the new index, groupIdsOf(7) gives 12, -5, 30, -3, -4 in that order. The favourite key comes right after the first tag, because that is where it was added. Now take an adult channel at level 18 whose only tag id is 12, with that group not restricted. It is skipped for tag 12 and excluded from All, so groupIdsOf returns an empty list. That matches the fact that no group shows it.

A duplicate tag id on one channel would add the channel twice to that group's list. That is existing behaviour I am not changing. In the index it still yields a single entry, because linkGroup checks contains first. The chid and tag id getters are boxed into the same Integer keys that channelById and groupsByType already use.

A test should build groups from a small channel list and pin down several cases. A favourite channel lists -5. An adult channel in an unrestricted tag lists nothing for that tag. A playback channel lists -4 only when playback grouping is enabled. An unknown chid gives an empty list. Mutating the returned list throws. After a second buildGroups with a favourite removed, -5 no longer appears for that chid.

@@ -6,6 +6,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,7 @@
     public static volatile HashMap<Integer, Group> groupsByType;
     public static volatile HashSet favoriteIds;
     public static volatile HashMap channelBySid;
+    public static volatile HashMap<Integer, List<Integer>> groupIdsByChid;
 
     public static void buildGroups() {
         String prefKey = Strings.decode("", "");
@@ -36,6 +38,7 @@
         channelById = new HashMap<Integer, ChannelBean>();
         groupsByType = new HashMap<Integer, Group>();
         channelBySid = new HashMap<Integer, ChannelBean>();
+        groupIdsByChid = new HashMap<Integer, List<Integer>>();
         if (channels == null || channels.size() == 0) {
             Log.i(TAG, Strings.decode("", ""));
         } else {
@@ -83,16 +86,20 @@
                         tempGroup.channnels.add(fchannel);
                         groupsByType.put(tagBean.getId(), tempGroup);
                     }
+                    linkGroup(fchannel.getChid(), tagBean.getId());
                     if (favoriteIds.contains(""+fchannel.getChid())) {
                         if (((Group)groupsByType.get(-5)).channnels.indexOf(fchannel) < 0) {
                             ((Group)groupsByType.get(-5)).channnels.add(fchannel);
+                            linkGroup(fchannel.getChid(), -5);
                         }
                     }
                 }
                 if (fchannel.getLevel() < 18) {
                     ((Group)groupsByType.get(-3)).channnels.add(fchannel);
+                    linkGroup(fchannel.getChid(), -3);
                     if (fchannel.isHasPlayBack() && PlayerSettings.playbackGroupEnabled) {
                         ((Group) groupsByType.get(-4)).channnels.add(fchannel);
+                        linkGroup(fchannel.getChid(), -4);
                     }
                 }
             }
@@ -104,4 +111,27 @@
             Log.i(TAG, Strings.decode("", "") + groupsByType.size());
         }
     }
+
+    public static List<Integer> groupIdsOf(int chid) {
+        HashMap<Integer, List<Integer>> index = groupIdsByChid;
+        if (index == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = index.get(chid);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void linkGroup(int chid, int groupId) {
+        List<Integer> ids = groupIdsByChid.get(chid);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            groupIdsByChid.put(chid, ids);
+        }
+        if (!ids.contains(groupId)) {
+            ids.add(groupId);
+        }
+    }
 }
